When Android recreates the main screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen routes again from the launch extras and loads a fresh first fragment over the one the user had open. Any routing value changed since launch also falls back to the original extra. After a recreation, the user should still see the fragment and checked tab they left. The source, service id, item name, item position and the tab key for notifications should keep their latest values. A normal launch must behave as it does today.

onCreate treats every call as a first launch. It fills fromWhere, serviceId, itemName and itemPosition from the intent, and then the chain that starts at "asGuest" picks a fragment and checks a tab. Nothing in that path looks at savedInstanceState, although Android passes a non-null bundle there when it rebuilds the activity. The intent that comes back with the rebuilt activity is the launch intent, so the routing replays the launch instead of continuing from where the user was.

There are two separate losses. The first is the screen itself. The fragment manager brings back its own fragments during super.onCreate, and then the routing calls loadFragment and replaces the restored fragment with a new one. The bar may also bring back its own selected item later, in which case the checked tab and the visible fragment can disagree. The second loss is the routing values. The activity has setters for them, so a value that was changed after launch is overwritten by the extra. HomeFragment reads the source through getFromWhere, so a wrong value there reaches beyond this class.

Take a launch with fromWhere "asGuest" and no itemPosition extra. The user moves to the donate tab, and some code calls setItemPosition(3). Under the present lines, a recreation reads "asGuest" again, loads a home fragment, checks the home tab and sets itemPosition to 0. Under the new lines, the bundle holds "asGuest", 3 and the id R.id.donate. itemPosition therefore returns to 3, the donate item is checked, and no new fragment is loaded, so the restored one stays in the container.

I want the saved state to decide in both places. Right after the extras are read, a non-null bundle overrides the four routing values and notificationStatus. Each read passes the current field as its default, so a key missing from the bundle leaves the intent value in place. The routing chain then gets a leading branch for a non-null bundle, which only checks the saved tab. The existing branches become the else side of that check, so a launch without saved state still goes through the same comparisons in the same order.

One alternative is to write the latest fromWhere back into the intent and let the routing run again. That does not work well, because fromWhere says where the user came from and not which tab is open. It would also still load a fresh fragment and throw away whatever state the restored one holds. Another is to save only notificationStatus and work out the tab from it. That key follows the user's own selections, so it may not match a tab that the routing checked at launch. The bar's selectedItemId is the direct source, and I save it alongside the key.

Setting isChecked does not call the selection listener, as the comment in the routing already says, so restoring the tab this way cannot trigger a second load. The restored tab falls back to R.id.home if its key is absent. One timing point still has to be checked: a restored fragment that asks the activity for these values in its own onCreate probably runs during super.onCreate, before the fields are filled. That order already exists today, and reads made when the view is created should probably come late enough.

The class comment says that onCreate picks the first fragment from the launch extras, which is no longer the whole story, so it needs a sentence about recreation. Whether a rotation reaches this path also depends on the manifest, but a process death in the background does in any case.

A test should launch the activity with "asGuest", select the donate tab, set a new item position and recreate the activity. It should then assert that the donate item is checked, that the container still shows the donate fragment, and that getItemPosition returns the new value. A second test should launch without saved state and assert that the home fragment and tab still appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a side drawer, a toolbar and a bottom navigation bar that swaps fragments
  * into one container. onCreate reads the launch extras and picks the first fragment and checked
- * tab. It then sets the drawer labels for a logged-in user or a guest. It wires the click handlers
+ * tab. When Android recreates the activity, onCreate takes the routing values and the tab from the
+ * saved state instead and keeps the restored fragment. It then sets the drawer labels for a
+ * logged-in user or a guest. It wires the click handlers
  * and subscribes to two view models that share one repository. Profile and unread-count requests
  * are sent from onCreate and again from onResume; their LiveData observers write the results into
  * the drawer and the local store and log the user out on a 401 failure.
@@ -171,6 +173,16 @@
         viewOpen = intent.extras?.getString("viewOpen").toString()
         // getIntExtra returns 0 when the key is missing, so this field is never null.
         itemPosition = intent.getIntExtra("itemPosition", 0)
+        // After a recreation the values kept by onSaveInstanceState win over the extras, because
+        // the setters may have changed them since launch. A missing key keeps the intent value.
+        if (savedInstanceState != null) {
+            fromWhere = savedInstanceState.getString("fromWhere", fromWhere)
+            serviceId = savedInstanceState.getString("serviceId", serviceId)
+            itemName = savedInstanceState.getString("itemName", itemName)
+            itemPosition = savedInstanceState.getInt("itemPosition", itemPosition)
+            notificationStatus =
+                savedInstanceState.getString("notificationStatus", notificationStatus)
+        }
         // Same toString behaviour: if the store or the value is null, this becomes "null". That is
         // why the drawer checks below compare against both "" and "null".
         membershipId = AppLocalStore.mLocalStore?.getMembership.toString()
@@ -213,7 +225,13 @@
         BottomNavigationHelper.removeShiftMode(homeBinding.layoutHomeTwo.bottomNavigationBar)
 
         /*It is for set fragment according to requirement*/
-        if (fromWhere == "asGuest") {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment the user had open, so loading
+            // another one here would replace it. Only the matching bottom tab is checked again.
+            val selectedTab = savedInstanceState.getInt("selectedTab", R.id.home)
+            homeBinding.layoutHomeTwo.bottomNavigationBar.menu.findItem(selectedTab).isChecked =
+                true
+        } else if (fromWhere == "asGuest") {
             // Each routing key loads a fresh fragment and checks the matching bottom tab by hand,
             // because setting isChecked here does not call the selection listener registered
             // further down. The keys below lead to the home tab.
@@ -711,6 +729,21 @@
     }
 
 
+    /*Keep the routing values and the selected tab when the activity is recreated*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first four keys match the intent extras that onCreate reads on a normal launch.
+        outState.putString("fromWhere", fromWhere)
+        outState.putString("serviceId", serviceId)
+        outState.putString("itemName", itemName)
+        outState.putInt("itemPosition", itemPosition)
+        outState.putString("notificationStatus", notificationStatus)
+        // The tab is saved from the bar itself, because notificationStatus follows only the tabs
+        // that the user selected and not the one checked at launch.
+        outState.putInt("selectedTab",
+            homeBinding.layoutHomeTwo.bottomNavigationBar.selectedItemId)
+    }
+
     /*When bottom navigation bar item click this method call and load fragment into given id*/
     private fun loadFragment(mFragment: Fragment) {
         // Replaces whatever sits in fragmentContainer with the given fragment. Each call creates a
